Every crowd section is always completely full. Each seat the spawner produces for a sub-section goes into the mesh, so there is no way to make a stand look half empty or sparsely attended, for example for a quieter match or a less popular end. A section should be able to take an occupancy fraction that leaves a share of seats empty. It should also take a seed, so the same seats stay empty every time the wallpaper starts. Callers should be able to ask how many seats were spawned and how many were actually placed. Existing full sections must look exactly as they do now.

Right now the constructor walks the sub-sections, asks CrowdSeatSpawner.spawnSeats for the seats of each one using personWidth and the given depthInterval, and hands every seat straight to mesh.addSeat before baking once. Nothing sits between the spawner and the mesh. A section is therefore as dense as the spawner makes it, and the only knob a caller has is depthInterval, which changes the row spacing and not how full the rows are. The renderer builds the north stand with an interval of 1.55 and gets a packed stand with no gaps.

What I want is a per-seat keep-or-skip decision in that inner loop, driven by a fraction between zero and one. Thinning the seats here, after spawning and before addSeat, is the natural spot. The spawner keeps its single job of laying out a regular grid, and the mesh keeps receiving finished seats. The alternative the code hints at is widening depthInterval or passing a larger width to the spawner. That would change spacing, which looks like a different stadium, not an emptier one. It would also break the agreement, stated on the mesh field, that the spawner width and the mesh's per-person size are the same personWidth.

The decision has to be random, or the gaps form obvious stripes. For a wallpaper it also has to be stable. If the pattern reshuffles every time the surface is recreated, the stand visibly flickers between layouts. So the new public constructor takes both an occupancy and a long seed, and builds a java.util.Random from that seed. For each seat it draws nextFloat and keeps the seat when the draw is below the occupancy. nextFloat returns values in [0, 1), so the chance of keeping a seat is exactly the occupancy. The only new import is Random from the standard library.

The existing two-argument constructor must keep producing today's result, and it must not invent a seed it does not need. I route both public constructors into one private constructor that takes the occupancy and a possibly null Random. The old constructor passes full occupancy and null. The new one passes a Random built by a small static helper, which also checks the occupancy. The helper is needed because Java wants the this call first, so I cannot validate in the public constructor body before delegating. The overload is unambiguous: null cannot match the long parameter, so the two-argument call resolves to the private Random variant.

In the loop the skip condition is that a Random exists, the occupancy is below fullOccupancy, and the draw is at or above the occupancy. At full occupancy no draw is made at all, so the new constructor with occupancy 1 and any seed also places every seat. It also never touches the generator, which keeps behaviour independent of the seed in that case. For the old constructor the Random is null, so the condition short-circuits and every seat goes into the mesh in the same order as before. mesh.bake is still called exactly once after all sub-sections.

For validation I accept occupancy in the half-open range above zero up to and including one. I write the check as the negation of occupancy above 0 and at most fullOccupancy, so NaN also fails and throws IllegalArgumentException with the offending value in the message. Zero is rejected on purpose: a section with no people is better expressed by not creating it. Tiny positive values can still end up with no placed seats. Whether CrowdMesh.bake copes with an empty seat set still has to be checked, though an empty sub-section list would already reach that path today.

I also add two counters, spawnedSeatCount and placedSeatCount, incremented inside the loop, with public getters. Without them a caller tuning occupancy has no way to see what a fraction actually produced. The counters are plain int fields with no initializer. The private constructor is the one that runs field initializers, so mesh is still created before the loop uses it, and the counters start at zero.

To make this concrete, suppose the north stand's sub-sections together spawn 400 seats. Under the present lines all 400 go to addSeat. Under the new lines, the two-argument constructor still adds all 400, and both getters report 400. With occupancy 0.6 and seed 42, each of the 400 seats consumes one nextFloat in spawn order. Roughly 240 are kept, the exact number being fixed by that seed. getSpawnedSeatCount returns 400 and getPlacedSeatCount returns whatever that seed yields. Constructing it again with seed 42 gives the identical set, and seed 43 gives a different but equally sized-on-average set.

The draws run across sub-sections in a single sequence, so the pattern for one sub-section depends on how many seats came before it. That is fine for stability as long as the spawner is deterministic, which it very probably is, since it only derives positions from the quad corners. Reordering sub-sections in the source mesh would reshuffle the gaps, but that already changes the order seats enter the mesh today.

The header comment currently says the constructor adds every seat to the mesh. That stops being true, so I reword it to mention the optional occupancy and that only kept seats are added. The new constructor gets its own comment stating the valid range and the seed guarantee. render, upload, the nested types and their comments are unaffected. The renderer's existing call compiles and behaves as before.

A test should pin down that the two-argument constructor and occupancy 1 both place every spawned seat. It should check that two sections built with the same subsections, occupancy and seed report the same placed count. It should check that the placed count never exceeds the spawned count. It should also confirm that occupancy 0, values above 1 and NaN throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds one crowd mesh out of four-cornered sub-sections. For each sub-section, the constructor
- * gets seats from CrowdSeatSpawner, using the fixed person width and the given depth interval. It
- * adds every seat to a single CrowdMesh and bakes the mesh once, after all seats are in. upload
- * passes straight to that mesh, and render binds the transforms before drawing it.
+ * gets seats from CrowdSeatSpawner, using the fixed person width and the given depth interval. An
+ * optional occupancy fraction leaves a seeded random share of those seats empty, so a section can
+ * look partly filled while staying the same from run to run. It adds every kept seat to a single
+ * CrowdMesh and bakes the mesh once, after all seats are in. upload passes straight to that mesh,
+ * and render binds the transforms before drawing it.
  */
 package syvavo.football.wallpaper;
 
@@ -11,6 +13,7 @@
 import valrarix._engine30.Vector4;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CrowdSection {
     public static class SubSection {
@@ -76,6 +79,7 @@
 
     private static final float personWidth = 1.1f;
     private static final float personHeight = 3.35f;
+    private static final float fullOccupancy = 1f;
 
     /**
      * The same personWidth is passed to the seat spawner, so seat spacing and the mesh's
@@ -83,13 +87,39 @@
      */
     private final CrowdMesh mesh = new CrowdMesh(personWidth, personHeight);
 
+    private int spawnedSeatCount;
+    private int placedSeatCount;
+
     public CrowdSection(SubSection[] subSections, float depthInterval) {
+        this(subSections, depthInterval, fullOccupancy, null);
+    }
+
+    /**
+     * Keeps each spawned seat with probability occupancy, which must lie in (0, 1]. The same seed
+     * always empties the same seats, so the section looks the same from run to run.
+     */
+    public CrowdSection(SubSection[] subSections, float depthInterval, float occupancy, long seed) {
+        this(subSections, depthInterval, occupancy, newOccupancyRandom(occupancy, seed));
+    }
+
+    private CrowdSection(SubSection[] subSections, float depthInterval, float occupancy, Random random) {
         for (SubSection subSection : subSections) {
             ArrayList<Seat> seats = CrowdSeatSpawner.spawnSeats(subSection, personWidth, depthInterval);
-            for (int i = 0; i < seats.size(); i++)
+            for (int i = 0; i < seats.size(); i++) {
+                spawnedSeatCount++;
+                if (random != null && occupancy < fullOccupancy && random.nextFloat() >= occupancy)
+                    continue;
                 mesh.addSeat(seats.get(i));
+                placedSeatCount++;
+            }
         }
         mesh.bake();
+    }
+
+    private static Random newOccupancyRandom(float occupancy, long seed) {
+        if (!(occupancy > 0f && occupancy <= fullOccupancy))
+            throw new IllegalArgumentException("occupancy must be in (0, 1]: " + occupancy);
+        return new Random(seed);
     }
 
     public void render(RenderManager rm) {
@@ -100,4 +130,14 @@
     public void upload() {
         mesh.upload();
     }
+
+    /** Number of seats the spawner produced across all sub-sections, kept or not. */
+    public int getSpawnedSeatCount() {
+        return spawnedSeatCount;
+    }
+
+    /** Number of seats actually added to the mesh after occupancy was applied. */
+    public int getPlacedSeatCount() {
+        return placedSeatCount;
+    }
 }
